The two SplashActivity tests that run against a silent server can pass without tracking ever having started. They move only the test clock forward, so work off the main looper gets almost no real time, and nothing checks that a request reached the server. A splash that never contacts the server, or whose request fails at once, could look the same as one that waits for an answer. Both tests should go on only once a request is really pending. The test that leaves the splash early should also cover a request that fails after the splash is gone.

Both silent-server tests rest on a situation they never confirm. They are meant to describe a splash whose tracking request is out and unanswered, but after `setup()` they go straight to the main looper and move its clock. Nothing asks the `ServerSocket` whether anyone has connected to it.

The cause is that two kinds of time are mixed. `idleFor` advances the test clock and runs whatever becomes due on the main looper, and it does so almost instantly in real time. Network work runs on other threads and needs real milliseconds. `awaitStarted` already accounts for this, because it alternates between idling the looper and sleeping 50 ms, but the silent-server tests have no counterpart.

Take the timeout test with `created` at 1000 and a setup that ends at 1050. The present lines idle for `TIMEOUT_MS` minus 150 ms and then assert that the splash is not finishing. If the request is refused on a background thread, its failure may well not have reached the looper by then, so the assertion can hold although tracking is not pending at all. It also holds if the splash posts its timeout and never sends a request. With the new lines, the test first waits for a connection on the silent socket, and a splash that never connects fails with "SplashActivity opened no connection". When a connection does arrive, the looper is idled for the same `TIMEOUT_MS` minus 150 ms.

The leaving test has the same weakness in a sharper form, because it destroys the splash immediately after `setup()`. The request may not have left yet, so the final `assertNull` shows only that a splash destroyed very early starts nothing. Now it waits for the connection, checks that the splash is not finishing, and only then destroys it. That is the case where an answer is actually outstanding.

A plain `Thread.sleep` after `setup()` would be shorter, but it would only make a pending request more likely without proving it, and it would always cost its full length. Accepting the connection gives direct evidence and returns as soon as that evidence exists. I reuse the 200 rounds of 50 ms from `awaitStarted`, with `soTimeout` set to 50 so that `accept` does the waiting. The looper still has to be idled in every round, because the splash probably needs some main-thread work before it sends its request. A single blocking `accept` would starve that work. In the worst case the wait takes about 10 seconds of real time before it fails.

The wait must not eat into the timeout that is being measured. `idle()` runs only what is already due and does not advance the test clock, so the pending timeout stays where it is. Even if the clock did move, the timeout test subtracts the current `SystemClock.uptimeMillis()` after the wait, so it would still stop 100 ms before `created` plus `TIMEOUT_MS`. The comment there names setup as the only source of drift, so I word it more generally.

Once a connection is accepted, somebody has to own it. If it were closed too early, the request would fail and the server would no longer be silent. I therefore keep the accepted `Socket` in a nullable field next to `server`, and `stopServer` closes it even when an assertion has thrown. Wrapping the test bodies in a second `use` would also work, but it would indent the whole timeout test one level deeper for no gain. The comment on `server` says that the silent tests leave nothing for `stopServer`, which stops being true, so it now speaks of the server only.

Holding the connection also makes a more realistic late event possible. In the leaving test I close it after the splash is destroyed, which breaks the pending request. Ten rounds of 50 ms then give a resulting failure real time to reach the main looper, and nothing may have been started by the end of them. After that the existing idle past `TIMEOUT_MS` and its `assertNull` still run, so the late failure and the late timeout are checked separately.

There are limits to what this proves. If the HTTP client retries on a new connection, the retry meets the still silent socket and no failure arrives, in which case the ten rounds check less but do no harm. If the splash cancels its request on destroy, there is no failure to deliver either, and starting nothing is still the right outcome. An accepted connection also shows only that something in the app reached the port. I assume that this is the tracking request, and it still has to be checked that nothing else in the app connects there at startup.

What the tests should pin down is therefore an order of events: a request is pending, then the timeout passes or the splash goes away, and only then is the result judged. The existing assertions in both tests stay as they are. They gain a precondition that fails loudly when the scenario was never set up.

@@ -27,6 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,9 +37,15 @@
 
     /**
      * Nullable so that the tests which replace the server with a silent socket can stop it early
-     * and leave nothing for stopServer.
+     * and leave no server for stopServer to stop.
      */
     private var server: StubServer? = null
+
+    /**
+     * The connection that awaitConnection took from the silent socket. Held here so that it stays
+     * open, and unanswered, until the test or stopServer closes it.
+     */
+    private var silentConnection: Socket? = null
 
     @Before
     fun startServer() {
@@ -46,6 +54,7 @@
 
     @After
     fun stopServer() {
+        silentConnection?.close()
         server?.stop()
     }
 
@@ -84,8 +93,11 @@
             // of the timeout.
             val created = SystemClock.uptimeMillis()
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            // Without a pending request, the checks below would say nothing about tracking that
+            // never answers.
+            awaitConnection(it)
             // Up to 100 ms before the timeout, counted from the splash's creation: the test clock
-            // may have moved on during setup.
+            // may have moved on since then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + SplashActivity.TIMEOUT_MS - 100 - SystemClock.uptimeMillis()))
             // Read from the splash itself: app objects of earlier tests in this JVM may start activities too.
             assertFalse(splash.isFinishing)
@@ -109,12 +121,44 @@
         server = null
         ServerSocket(StubServer.DEFAULT_TLS_PORT).use {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-            // The splash is destroyed before any answer or timeout, so idling past TIMEOUT_MS must
-            // start nothing.
+            // The splash is destroyed while its request is pending, before any answer or timeout.
+            awaitConnection(it)
+            assertFalse(splash.get().isFinishing)
             splash.pause().stop().destroy()
+
+            // Closing the connection breaks the pending request after the splash is gone. The
+            // rounds give a failure real time to reach the main looper, where it must start nothing.
+            silentConnection?.close()
+            repeat(10) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertNull(shadowOf(splash.get()).nextStartedActivity)
+
+            // Idling past TIMEOUT_MS must start nothing either.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.TIMEOUT_MS + 100))
             assertNull(shadowOf(splash.get()).nextStartedActivity)
         }
+    }
+
+    /**
+     * Waits until a connection reaches [silent], so that the test goes on only once a request is
+     * pending, and keeps that connection open in silentConnection.
+     */
+    private fun awaitConnection(silent: ServerSocket) {
+        // Up to 200 rounds as in awaitStarted, with accept waiting the 50 ms. idle runs only what
+        // is already due, so the test clock stays put and TIMEOUT_MS is not used up.
+        silent.soTimeout = 50
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                silentConnection = silent.accept()
+                return
+            } catch (e: SocketTimeoutException) {
+                // Nothing has connected yet, so the next round tries again.
+            }
+        }
+        throw AssertionError("SplashActivity opened no connection")
     }
 
     private fun awaitStarted(splash: SplashActivity): Intent {
